The category list tests can only read lists whose rows all fit on the screen. Opening a list waits until every item has its own laid-out child, and reading a row that is not bound throws. So a longer list, or a shorter screen, makes the wait fail even when the app behaves correctly. That means the tests say nothing about rows that must be scrolled to. Titles, stars, separators and taps should be readable and checkable whatever the screen height. Add cases on a screen too short for every row, to show this works.

Today every list is opened through open, which starts InfoActivity and then calls waitForRows. waitForRows waits until the adapter exists and rv.getChildCount() equals rv.getAdapter().getItemCount(). Its own javadoc admits the limit: a list whose rows do not all fit on screen never meets this, and the wait fails. The class-level @Config(qualifiers = "h800dp") is what keeps the current lists inside that limit. The 800dp height lets Alojamiento's five rows, Hoteles' three and Atractivos' four all get a child at once.

row has the same limit from the other side. It calls findViewHolderForAdapterPosition(position).itemView directly, and its javadoc says a position that is not bound throws. titles calls row for every adapter position from 0 to getItemCount() - 1. On a screen that shows only part of a list, titles would die on the first off-screen row with a NullPointerException, not a readable failure. stars, the taps in the first test and the separator checks all go through row, so they share this.

The result is that the tests describe the list only in the case where RecyclerView never has to recycle. Rows that come into view by scrolling, get bound late, or land on a recycled holder are never read. That is a real gap, because those are the rows a user reaches on a phone. It also makes the suite brittle: one more child under Alojamiento in turismo_es, or a taller row layout, would break open for reasons that have nothing to do with the list's behaviour.

The obvious narrow fix is to raise the height qualifier again. That only moves the limit and still tests nothing about scrolling. Another option is to read the adapter's data directly instead of the views. That would drop the point of these tests, which check what the rows show: tvTitle, rbValoracion shown or hidden, tvTextValoracion, llContainerItem present or absent. So I keep reading views, and I let the helpers reach rows that are not bound.

row becomes the place that scrolls. If findViewHolderForAdapterPosition(position) is null, it calls rv.scrollToPosition(position) and waits through AppDriver.waitFor until that holder is non-null. Then it returns its itemView as before. A position already bound is returned without scrolling, so on the 800dp screen the existing tests never scroll and behave exactly as now. A position that never binds, such as one past the end, now fails an assertTrue on the wait instead of throwing a NullPointerException. That is a clearer failure and the same outcome for the test. position is a parameter that is never reassigned, so the lambda can capture it.

waitForRows needs a condition that still means "the list has settled" without requiring every item on screen. I don't want to loosen it to just "has at least one child". On a tall screen that would stop checking that all rows are laid out, and the existing tests would lose that guarantee. So the condition becomes one of two. Either every item has a child, which is the old check and still the one met on 800dp. Or there is at least one child and the last child's bottom reaches rv.getHeight() - rv.getPaddingBottom(), meaning the laid-out rows already fill the list. An empty adapter still meets the first branch with 0 == 0, as it does now. When every row fits, the second branch cannot hold without the first unless rows exactly fill the space, so nothing on the tall screen gets weaker.

Take Alojamiento at h800dp. Both the old and new conditions are met once five children exist, and titles reads five bound rows without a scroll. On a 120dp screen, the old condition needs getChildCount() == 5, which RecyclerView never produces, so the wait returns false and assertTrue fails. Under the new condition, the two or so children laid out fill the list and the wait passes. titles then reads rows 0 to 4, scrolling whenever one is unbound, and returns the same five names in the same order.

There is one ordering effect to remember. titles walks to the last position, so afterwards the list sits at its bottom and row 0 is probably recycled. Any later call such as row(alojamiento, 0).performClick() scrolls back first. That is the point of putting the scroll in row rather than in titles. I note it in a javadoc on titles so nobody is surprised that reading titles moves the list. stars reads positions in turn the same way. Its check that the bar is shown applies to whichever holder row returns, so it keeps its meaning.

For new cases I use method-level @Config(qualifiers = "h120dp"), which overrides the class's h800dp for that method only. 120dp minus a toolbar leaves far too little for five rows with titles and ratings. To be sure the new tests really exercise scrolling and do not pass by fitting, I add a small helper asserting that getChildCount() is below getItemCount() right after open. It has to run before titles, because once scrolling starts the child count says nothing about the first layout.

The first new case repeats the navigation walk on the short screen. It opens Alojamiento, asserts rows are off screen, and checks the five titles. It taps row 0, which has been scrolled back, follows to the Hoteles InfoActivity, and checks its three titles and the 5, 3, 3 stars. It then checks that search is still scoped to "20", and that tapping Hotel Avenida opens InfoDetailActivity with that toolbar title. I reuse Hotel Avenida because the first test already establishes that it has no children. The point is not new content facts but that the same facts hold when rows are reached by scrolling.

The second new case covers separators, the row kind most likely to go wrong under recycling. It uses the separate adapter_info_item_separator layout, and a recycled holder of the wrong type would show up as a place row. Atractivos is opened on the short screen and the four titles are checked. Then row 2, the second separator, is checked for having no llContainerItem. It is tapped, idled for 100 ms, and nothing must start. Row 3, Salto Escondido, must start InfoDetailActivity. Both are positions that probably lie below the first layout at 120dp, so they are reached by scrolling.

I leave the existing tests' assertions untouched. The setUp comment about the second test rewriting items 102 and 111 no longer matches file order, because the first new test goes after the first test and so before the one that rewrites them, though the new tests do not change stored items. The header comment, though, says open waits until every adapter item has a laid-out child and that rows are reached through row with no more said. Both become incomplete, so I rewrite those sentences and mention the short-screen tests. The class javadoc gains the note that lists are checked on a tall screen and on one too short for every row.

What the new cases pin down is this. A list longer than its screen opens without the wait failing. Its titles come back complete and in order. Ratings and separator shapes are read from holders bound after scrolling. Taps on rows that had to be scrolled to lead where they lead on the tall screen. The off-screen assertion ensures all of this actually happens under scrolling rather than by accident of layout.

No new imports are needed. RecyclerView, Config, View and the assertions used are already imported, and AppDriver.waitFor, idle, follow and nextStarted are already called in the same way elsewhere in the class.

@@ -3,8 +3,11 @@
  * checks row titles and their order, ratings shown as stars or as category text, separator rows,
  * where a tap leads, and the scope of the search action. Lists open through open, which builds the
  * activity from InfoItemBo.getWithAttributes and waits until every adapter item has a laid-out
- * child. Rows are then reached by adapter position through row. Taps that start a screen are
- * followed with AppDriver.follow, so the next screen is checked as a live activity.
+ * child or the laid-out children already fill the list. Rows are then reached by adapter position
+ * through row, which scrolls to a position that is not bound and waits for it, so lists longer
+ * than the screen are read too. Two tests run on a short screen to check exactly that. Taps that
+ * start a screen are followed with AppDriver.follow, so the next screen is checked as a live
+ * activity.
  */
 package com.pritelio.turismo;
 
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * The category list (InfoActivity): its rows, their order, where a tap leads and its search.
+ * The category list (InfoActivity): its rows, their order, where a tap leads and its search, on a
+ * tall screen and on one too short for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -90,6 +94,40 @@
     }
 
     /**
+     * The same walk as above on a screen too short for Alojamiento's five rows: titles, stars,
+     * taps and the search scope hold when rows are reached by scrolling.
+     */
+    @Test
+    @Config(qualifiers = "h120dp")
+    public void listLongerThanScreenIsReadAndOpenedByScrolling() {
+        Activity alojamiento = open("20");
+        // At 120dp the list cannot lay out a child for each of its five items, so the rows below
+        // the first ones are reached only by scrolling.
+        assertRowsOffScreen(alojamiento);
+        assertEquals(Arrays.asList("Hoteles", "Residenciales", "Apart hotel", "Hostel", "Cat. DAT"),
+                titles(alojamiento));
+        assertSearchScopedTo("20", alojamiento);
+
+        // Reading the titles leaves the list at its last row; row scrolls row 0 back into view if
+        // it is no longer bound.
+        row(alojamiento, 0).performClick();
+        Activity hoteles = AppDriver.follow(alojamiento, 200);
+        assertTrue(hoteles instanceof InfoActivity);
+        assertEquals("Hoteles", text(hoteles, R.id.tvToolbar));
+        waitForRows(hoteles);
+        assertEquals(Arrays.asList("Gran Hotel Las Orquídeas", "Hotel Avenida", "Hotel Ribera"),
+                titles(hoteles));
+        assertEquals(Arrays.asList(5f, 3f, 3f), Arrays.asList(stars(hoteles, 0), stars(hoteles, 1), stars(hoteles, 2)));
+        // The search scope does not depend on how far the list is scrolled.
+        assertSearchScopedTo("20", hoteles);
+
+        row(hoteles, 1).performClick();
+        Activity detail = AppDriver.follow(hoteles, 200);
+        assertTrue(detail instanceof InfoDetailActivity);
+        assertEquals("Hotel Avenida", text(detail, R.id.tvToolbar));
+    }
+
+    /**
      * Hotels go by stars, then name; residenciales by their category value, shown as text
      * without stars in the list and in the detail. Stored values are changed so that neither the
      * names nor the order give the same result: Gran Hotel gets 2 stars, Residencial Sol comes
@@ -154,6 +192,29 @@
         assertEquals(InfoDetailActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * On a short screen the second separator and the place after it are reached by scrolling;
+     * once in view the separator still opens nothing and the place still opens its detail.
+     */
+    @Test
+    @Config(qualifiers = "h120dp")
+    public void separatorRowsReachedByScrollingStillOpenNothing() {
+        Activity atractivos = open("40");
+        assertRowsOffScreen(atractivos);
+        assertEquals(Arrays.asList("En la ciudad", "Costanera", "En la región", "Salto Escondido"),
+                titles(atractivos));
+
+        // Row 2 is the second separator; a recycled place holder would carry llContainerItem.
+        assertNull(row(atractivos, 2).findViewById(R.id.llContainerItem));
+        row(atractivos, 2).performClick();
+        AppDriver.idle(100);
+        assertNull(AppDriver.nextStarted());
+
+        // Row 3, Salto Escondido, is a place and opens its detail.
+        row(atractivos, 3).performClick();
+        assertEquals(InfoDetailActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
     private static Activity open(String id) {
         Activity list = AppDriver.start(InfoActivity.newIntent(AppDriver.app(), InfoItemBo.getWithAttributes(AppDriver.app(), id)));
         waitForRows(list);
@@ -161,13 +222,25 @@
     }
 
     /**
-     * This is met only once each item has its own child view. A list whose rows do not all fit on
-     * screen would never meet it, and the wait would fail.
+     * This is met once each item has its own child view, or once the laid-out children already
+     * fill the list down to its bottom padding. A list that fits on screen still has to lay out
+     * every row; the rows of a longer list are reached later through row.
      */
     private static void waitForRows(Activity list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvPrincipal);
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter() != null
-                && rv.getChildCount() == rv.getAdapter().getItemCount()));
+                && (rv.getChildCount() == rv.getAdapter().getItemCount()
+                || rv.getChildCount() > 0 && rv.getChildAt(rv.getChildCount() - 1).getBottom()
+                        >= rv.getHeight() - rv.getPaddingBottom())));
+    }
+
+    /**
+     * Checks that the first layout left some items without a child, so the test that follows
+     * really reaches rows by scrolling. It must run before anything scrolls the list.
+     */
+    private static void assertRowsOffScreen(Activity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvPrincipal);
+        assertTrue(rv.getChildCount() < rv.getAdapter().getItemCount());
     }
 
     /**
@@ -182,12 +255,22 @@
     }
 
     /**
-     * Does not check for null: a position that is not bound throws here.
+     * A position that is not bound is scrolled into view and awaited first, so rows below the
+     * screen can be read and tapped. A position that never binds fails the wait.
      */
     private static View row(Activity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.rvPrincipal)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvPrincipal);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            assertTrue(AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every position through row, so on a short screen the list is scrolled through and
+     * is left at its last row.
+     */
     private static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvPrincipal);
